When the AI-opponent or board-painting tests fail, the output says little about why. A wrong player in seat 0 shows up as a bare assertion failure or a ClassCastException. A missing seed pixel gives no position and no colours. The failures should name the player class actually seated and describe the painted slot, so a broken case can be diagnosed without rerunning it under a debugger.

The two AI tests check who sits in seat 0 after a full game. `treeSearchPlayerMovesByItselfToTheEnd` uses `assertTrue(k.game.players[0] instanceof TreeSearch)` with no message, so a wrong seat fails with only "AssertionError". `negamaxPlayerMovesByItselfToTheEnd` skips the type check and casts straight to `NegamaxSearch`. If opponent 10 ever maps to another player, the test dies with a ClassCastException from inside the assertion expression. That reads like a crash in the test rather than a failed expectation. Neither depth check says what it measured either: a failure shows "expected:<6> but was:<4>" with no link to the seat or the player type.

I want one small helper that describes a seat: its index and the simple class name of whatever sits there, or "nobody" for null. It goes just before the tree-search test, since only these two tests use it. The tree-search check passes it as the assertion message. The negamax test gains a matching `instanceof NegamaxSearch` check before the cast, so a wrong seat becomes a normal assertion failure that names the class actually found. Both depth assertions get a message built from the same helper. All existing checks stay as strict as they are; one check is added. Going through `k.game.players[index]` as an Object keeps the helper independent of the array's declared element type.

The pixel test is the other weak spot. It clips to one store slot, paints, and asserts that some pixel has `BoardCanvas.blackColor` after masking off alpha. On failure it gives no clue whether the slot was blank, painted in the background colour, or drawn in some near-black shade. I will collect the distinct masked colours in the slot and format each as six hex digits. The message will give the slot's x, y and size, the expected black in the same format, and the colours found. I build the list with a StringBuilder and `forEach` on the existing `IntStream`, so no new import is needed. The anyMatch condition stays exactly as it is. Only the message is new, and it is computed before the assertion from the same `slot` array.

As an example, take the negamax test. Today, if seat 0 held a TreeSearch, the run would end in "ClassCastException: TreeSearch cannot be cast to NegamaxSearch". With the new lines it fails with the message "seat 0 holds TreeSearch". In the tree-search test a null seat gives "seat 0 holds nobody" instead of a bare AssertionError. In the pixel test, a slot painted only in white gives a message like "no black pixel in store slot at x=…, y=…, size …, expected 000000, found ffffff". Before, it gave no text at all.

Nothing outside the tests relies on these methods, and the helper is package-private and static like `text` and `startGame`. Passing runs behave exactly as before. The only visible difference is in failure output, plus the negamax test now reports a wrong player type as an assertion failure rather than an exception.

@@ -108,12 +108,18 @@
         Phone.awaitMainForm();
     }
 
+    static String seat(int index) {
+        // Names the class seated at index so that a wrong opponent shows up in the failure text.
+        Object player = k.game.players[index];
+        return "seat " + index + " holds " + (player == null ? "nobody" : player.getClass().getSimpleName());
+    }
+
     @Test
     public void treeSearchPlayerMovesByItselfToTheEnd() throws Exception {
         Form result = startAndPlay(5);
         // Opponent 5 puts a TreeSearch with depth limit 4 in seat 0, and the result names Destiny.
-        assertTrue(k.game.players[0] instanceof TreeSearch);
-        assertEquals(4, ((TreeSearch) k.game.players[0]).depthLimit);
+        assertTrue(seat(0), k.game.players[0] instanceof TreeSearch);
+        assertEquals("depth limit of " + seat(0), 4, ((TreeSearch) k.game.players[0]).depthLimit);
         assertTrue(text(result), text(result).contains("Destiny"));
         act(result, "OK");
         Phone.awaitMainForm();
@@ -123,7 +129,9 @@
     public void negamaxPlayerMovesByItselfToTheEnd() throws Exception {
         Form result = startAndPlay(10);
         // Opponent 10 puts a NegamaxSearch of depth 6 in seat 0, and the result names Isaiah.
-        assertEquals(6, ((NegamaxSearch) k.game.players[0]).depth);
+        // The type is checked first so that a wrong player fails with its name, not a cast error.
+        assertTrue(seat(0), k.game.players[0] instanceof NegamaxSearch);
+        assertEquals("depth of " + seat(0), 6, ((NegamaxSearch) k.game.players[0]).depth);
         assertTrue(text(result), text(result).contains("Isaiah"));
         act(result, "OK");
         Phone.awaitMainForm();
@@ -143,8 +151,14 @@
         board.paint(g);
         int[] slot = new int[step * step];
         screen.getRGB(slot, 0, step, x, y, step, step);
+        // The distinct colours painted in the slot, as six hex digits each, for the failure text.
+        StringBuilder colours = new StringBuilder();
+        IntStream.of(slot).map(rgb -> rgb & 0xffffff).distinct()
+                .forEach(rgb -> colours.append(colours.length() == 0 ? "" : " ").append(String.format("%06x", rgb)));
+        String where = "no black pixel in store slot at x=" + x + ", y=" + y + ", size " + step
+                + ", expected " + String.format("%06x", BoardCanvas.blackColor) + ", found " + colours;
         // Some pixel in the slot must be black; the mask drops the alpha byte that getRGB returns.
-        assertTrue(IntStream.of(slot).anyMatch(rgb -> (rgb & 0xffffff) == BoardCanvas.blackColor));
+        assertTrue(where, IntStream.of(slot).anyMatch(rgb -> (rgb & 0xffffff) == BoardCanvas.blackColor));
         act(board, "Quit");
         Phone.awaitMainForm();
     }
